The remote servers file is read only once, while Change starts. An administrator who corrects a URL or adds an entry by hand has to restart the whole installation before it counts. We want to be able to bring the running server list in line with the file on request. Afterwards exactly the servers in the file are known, and listeners hear of it once. Servers that stay keep the time stamp they have in memory. If the file cannot be read or parsed, the current list must remain as it was. Startup behaves as before.

The remote servers file is read from one place, the constructor, which calls `initialize()` inside a try block. That method is private and takes no argument, and it hands each parsed entry to `this.add(remoteServer)`. Bootstrap builds a single instance from the configuration directory, so in practice the file counts once per process. Whatever somebody changes in it by hand later has no effect until the next start.

The obvious shortcut is to make `initialize()` public, and it is wrong in three ways. It only ever adds, so an entry deleted from the file would live on in memory. It calls `add` for each entry, which means one notification per server, all but the last fired while the list is half updated. And it writes straight into the live map, so a file that breaks off halfway would leave a mixture of old and new servers.

The startup behaviour is deliberately lenient, though, and I want to keep it. The comment in the constructor says that servers added before a failure stay in the map, and the catch only logs. So I don't want a loader that always returns a complete result or nothing. Instead the loader receives the map it should fill. The constructor passes `this.remoteServers` and keeps its partial result on failure, while a reload passes a fresh map and touches the live one only after the whole file has been read. Since the method no longer only initializes, I call it `load`.

With a plain `put` in place of `add`, the loader stops notifying. For the constructor this makes no difference, because nobody can have registered a listener on an object that is still being built. For a reload it is what I want: `notifyListeners()` runs once, after the list is complete. BulletinPushers registers a listener and also fetches the full server list, so it probably rebuilds its state on each call, and one call against a finished list is better than several against an unfinished one.

The time stamp needs care. The loader sets it to -1 on every entry, to mark servers that the user has never run an integrate against. At startup that is fine, but on a running system it would make every known server look untouched. So before the swap I look up each loaded URL in the live map and copy the time stamp over when there is a match. A URL that is new keeps -1. Name and release level come from the file, since correcting those is a reason to edit it; an entry without a release level therefore ends up with the unknown value.

Take a live list with servers A and B, where A has the time stamp 5000, and a file that now names A and C. Today the list stays A and B until a restart, and after the restart A carries -1. With the reload the list becomes A and C, A still has 5000, C has -1, and listeners are called once. Now let the file hold A followed by a C whose release level reads `abc`. At startup the list still ends up with A alone, as it does now. On a reload the `NumberFormatException` reaches the caller, and A and B are both still there.

For the swap I prefer not to clear the map first, because a request that looks up A at that moment would find nothing. I put all loaded servers in and then retain only the loaded keys. A server present before and after is thus found throughout, and the worst a reader can see is a server that is about to disappear. Two reloads at once are kept apart by making the method synchronized.

Some limits are worth stating in the Javadoc. An entry that is skipped as invalid is not loaded, so a running server whose URL was mistyped in the file drops out, just as it would after a restart. A server added in memory but not yet saved is dropped as well, because the file decides. ServiceUtils calls `saveToFile()` after adding, so that window should be short. I don't make `add` and `remove` take the same lock, since that alone would not cover the gap between adding and saving.

A server that does not act as the central one should not start reading the file because somebody asks for a reload, so the method returns early there and leaves the list alone. Two comments also become false and need new wording: the one saying that the constructor logs a bad number, and the one in `add` saying that loading notifies for each entry.

A test should pin down the A, B and C case, including the single notification and the kept time stamp. It should also check that a malformed file and a missing file both throw and leave the list unchanged, and that construction with a partly bad file still keeps the entries before the fault. Nothing calls the new method yet; wiring it to an administration page is a separate step.

@@ -82,7 +82,7 @@
             // Any failure, such as a missing file or malformed XML, is only logged. Servers added
             // before the failure stay in the map.
             try {
-                this.initialize();
+                this.load(this.remoteServers);
             } catch (Exception e) {
                 log.info("Unable to load remote servers, Change will not have any remote servers attached.");
                 log.debug(e.getMessage());
@@ -91,8 +91,51 @@
     }
 
 	/**
-	 * Initializes this remote servers list by loading them from the remote
-	 * servers file. Invalid remote server entries are logged and skipped.
+	 * Reads the remote servers file again, so that this instance holds exactly
+	 * the servers found there, and notifies the listeners once. Servers that
+	 * were added but not saved, or whose entry is invalid, are dropped. Servers
+	 * that stay keep their current time stamp. If this method throws, the
+	 * servers held by this instance are unchanged. Does nothing unless this is
+	 * a central server.
+	 * 
+	 * @throws XMLStreamException
+	 *             If the remote servers file cannot be parsed.
+	 * @throws IOException
+	 *             If the remote servers file cannot be read.
+	 * @throws NumberFormatException
+	 *             If a time stamp or release level in the file is not a number.
+	 */
+    public synchronized void reload() throws XMLStreamException, IOException {
+        // Same rule as at startup: only a central server reads the file.
+        if (!ServiceLocator.getServerTypeService().isCentralServer()) {
+            return;
+        }
+
+        // Read the whole file before touching the current servers, so a failure changes nothing.
+        Map<String, RemoteServer> loaded = new ConcurrentHashMap<String, RemoteServer>();
+        this.load(loaded);
+
+        // Loading sets every time stamp to -1, so carry over those of the servers already known.
+        for (RemoteServer server : loaded.values()) {
+            RemoteServer current = this.remoteServers.get(server.getUrl());
+            if (current != null) {
+                server.setLastTimestamp(current.getLastTimeStamp());
+            }
+        }
+
+        // Put first and drop afterwards, so servers that stay can be found at any moment.
+        this.remoteServers.putAll(loaded);
+        this.remoteServers.keySet().retainAll(loaded.keySet());
+        notifyListeners();
+    }
+
+	/**
+	 * Loads the remote servers from the remote servers file into the given map.
+	 * Invalid remote server entries are logged and skipped. Listeners are not
+	 * notified.
+	 * 
+	 * @param servers
+	 *            The map to fill, by URL. Keeps the entries read before a failure.
 	 * 
 	 * @throws XMLStreamException
 	 *             If an error occurs while loading the remote servers list.
@@ -103,7 +146,7 @@
 	 * @throws FileNotFoundException
 	 *             If the remote servers file is not found.
 	 */
-    private void initialize() throws XMLStreamException, UnsupportedEncodingException, IOException {
+    private void load(Map<String, RemoteServer> servers) throws XMLStreamException, UnsupportedEncodingException, IOException {
 
     		XMLInputFactory factory = XMLInputFactory.newInstance();
     	    // Adjacent text and CDATA are delivered as one event.
@@ -130,8 +173,8 @@
 					// servers that user has never run an integrate against.
 					remoteServer.setLastTimestamp(-1L);
 					// Then add the now parsed remote server data to the
-					// servers list.
-					this.add(remoteServer);
+					// given map. A later entry with the same URL wins.
+					servers.put(remoteServer.getUrl(), remoteServer);
 					log.debug("Added remote server '" + remoteServer.getName() + "' @ " + remoteServer.getUrl());
 				} catch (ChangeRuntimeException cre) {
 					// The invalid entry is only logged, not shown to the user.
@@ -139,7 +182,7 @@
 					// Skips the next() below. The reader is left on the entry's end tag, so the
 					// loop moves past it on its next pass. A NumberFormatException from a bad
 					// time-stamp or release-level is not caught here; it ends loading and the
-					// constructor logs it.
+					// constructor logs it, while reload passes it on to its caller.
 					continue;
 				}
 			}
@@ -309,7 +352,7 @@
         // Insert new remote server.
         this.remoteServers.put(remoteServer.getUrl(), remoteServer);
         // put replaces any server already stored under the same URL. Listeners are notified on
-        // every add, including each entry loaded by initialize.
+        // every add; loading from the file does not go through this method.
         notifyListeners();
     }
 
